SpaceView treats the divider height as a number of pixels, but a negative height is accepted as it is. A value such as -1 or -2 then means "match parent" or "wrap content" to Android, so a miscalculated spacing can make the strip fill the available space instead of disappearing. Any negative height, whether from a SpaceItemVO or from loose values, should count as zero. Heights of zero or more, colors and margins must behave as before.

Both setDividerColor and render hand their height to getFrameLayoutParams without looking at its sign. The existing comment says that the height is used as given, in pixels, and a negative pixel count has no meaning for a divider. Android's layout params, however, reserve two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height that comes out of a subtraction and lands just below zero therefore turns into a layout instruction that nobody asked for.

Take an item with height -1 and top and bottom margins of 8. At present getFrameLayoutParams receives -1, which it probably passes on to the layout params unchanged, so the divider asks for its parent's height. In a container that offers a bounded height, the strip can then grow to fill it. With the new lines getFrameLayoutParams receives 0, so the divider itself takes no height and only its margins of 8 and 8 remain. An item with height 12 yields 12 both before and after, and a height of 0 also stays 0.

I put the lower bound in render, at the point where height is passed on, because there it is known to be a pixel count. getFrameLayoutParams also accepts MATCH_PARENT as its width, so it is a helper that speaks in layout params terms, and I prefer to leave its meaning alone. To avoid a second copy of the bound, setDividerColor now calls render with the fields of the item. The comment on render already says that it does the same work with loose values, so the two entry points can no longer disagree about a bad height. I use named arguments for this call, because ms, mt, me and mb follow a different order from the margin arguments in the old setDividerColor code, and all of them are plain numbers that are easy to swap.

I considered throwing on a negative height, but SpaceDelegate calls setDividerColor on a holder's item view, and an exception there would cost the user a whole screen over one spacing value. Hiding the divider would be wrong too, since a hidden child no longer contributes its margins to a wrap-content host. I leave the margins unbounded, because negative margins are legitimate in Android. The one behavior that goes away is passing MATCH_PARENT or WRAP_CONTENT as the height on purpose. The pixel comment speaks against that use, but it still has to be checked that no caller relies on it.

A test should bind heights of -1, -2 and -3 through both entry points and expect a height of 0 in the layout params of vDivider. It should also bind 0 and 12 and expect them unchanged. Four different margin values in the same test would catch a mix-up in the call from setDividerColor to render.

@@ -25,30 +25,22 @@
     }
 
     fun setDividerColor(item: SpaceItemVO) {
-        setBackgroundColor(item.bgColor)
-        // The !! throws if the inflated layout lacks vDivider.
-        findViewById<View>(R.id.vDivider)!!.let { v ->
-            v.setBackgroundColor(item.dividerColor)
-        }
-        findViewById<View>(R.id.vDivider)!!.let { v ->
-            item.apply {
-                // Replaces the divider's params on every bind. height is used as given, in pixels,
-                // and start/end map to left/right margins.
-                v.layoutParams = getFrameLayoutParams(
-                    MATCH_PARENT,
-                    height,
-                    marginStart = marginStart,
-                    marginEnd = marginEnd,
-                    marginTop = marginTop,
-                    marginBottom = marginBottom
-                )
-            }
-        }
+        // Replaces the divider's params on every bind. start/end map to left/right margins.
+        render(
+            bgColor = item.bgColor,
+            dividerColor = item.dividerColor,
+            height = item.height,
+            ms = item.marginStart,
+            mt = item.marginTop,
+            me = item.marginEnd,
+            mb = item.marginBottom
+        )
     }
 
     /**
      * Does the same work as setDividerColor but takes loose values. ms, mt, me and mb are the
-     * start, top, end and bottom margins.
+     * start, top, end and bottom margins. height is in pixels, and a negative one counts as 0.
+     * Throws if the inflated layout lacks vDivider.
      */
     fun render(
         bgColor: Int,
@@ -66,7 +58,8 @@
         findViewById<View>(R.id.vDivider)!!.let { v ->
             v.layoutParams = getFrameLayoutParams(
                 MATCH_PARENT,
-                height,
+                // Unbounded, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                height.coerceAtLeast(0),
                 marginStart = ms,
                 marginEnd = me,
                 marginTop = mt,
